Tapping the location row when the phone's network location is switched off shows "正在定位中..." with a spinner that never ends, because no update ever arrives. The user should be told right away that network location is off, and the row should stay idle.

Today a tap on the location row, while its label reads 您在哪里？, does four things. It shows the progress bar, hides the icon and sets the label to 正在定位中.... It then calls startLocating, which asks for NETWORK_PROVIDER updates with no check at all. If that provider is disabled in system settings, the listener is registered but never called. That means fetchPlaceName and onPlaceResult never run, and the spinner stays until the user taps again to reset it. Nothing tells the user why.

The cleanest fix is for startLocating to check LocationManager.isProviderEnabled for NETWORK_PROVIDER before it registers anything, and to report whether it actually started. The click handler can then switch the UI into the locating state only when locating really began. Otherwise it shows a short toast and leaves the label at 您在哪里？. I could instead set the UI first and roll it back on failure, but that briefly flashes the spinner and repeats the reset code from the else branch. Listener callbacks are delivered through the main looper, so setting the label right after a successful request still happens before any onPlaceResult. The label check in onPlaceResult keeps working. I use a toast rather than a dialog because it matches the existing "你还没有设置要发布的图片" feedback and needs no new listener class.

Edge cases: when the provider is off, startLocating still assigns locationManager but does not create a new listener. On a first tap, locationListener stays null, so the null checks in onDestroy and the reset branch still skip removal. After an earlier session, the old listener is still stored, and removing it again is harmless. The publishMode location fields are not touched on failure, so they stay as the last reset left them. A test should pin down two cases. With the provider disabled, a tap leaves the label at 您在哪里？, keeps the icon visible and registers no listener. With it enabled, the behaviour is unchanged.

Example: network location off, label 您在哪里？. Today the tap gives 正在定位中... with an endless spinner. With the change, the tap shows the toast and the label stays 您在哪里？ with the icon visible. With network location on, both versions give 正在定位中... and start updates.

@@ -192,12 +192,17 @@
 	/**
 	 * Requests network-provider updates with a minimum time of 0 ms and a minimum distance of 0 m,
 	 * so every change is delivered. The new listener is stored so that later removeUpdates calls
-	 * target it.
-	 */
-	private void startLocating() {
+	 * target it. Returns false without registering anything when the network provider is
+	 * disabled, since no update would ever arrive.
+	 */
+	private boolean startLocating() {
 		 locationManager = (LocationManager) getSystemService(LOCATION_SERVICE); 
+		 if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			 return false;
+		 }
 		 locationListener  = new LocationUpdateListener(this);
 		 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,locationListener);
+		 return true;
 	}
 	
 	protected void fetchPlaceName(double latitude, double longitude) {
@@ -402,12 +407,16 @@
 		case R.id.location_layout:
 			// The label text works as the toggle. 您在哪里？ means idle, so a tap starts locating. Any
 			// other text, whether locating, found or failed, stops updates, clears the stored
-			// location and resets the label.
+			// location and resets the label. If network location is off, a toast is shown and
+			// the row stays idle.
 			if (locationText.getText().toString().trim().equals("您在哪里？")) {
-				locationProgress.setVisibility(View.VISIBLE);
-				locationIcon.setVisibility(View.INVISIBLE);
-				locationText.setText("正在定位中...");
-				startLocating();
+				if (startLocating()) {
+					locationProgress.setVisibility(View.VISIBLE);
+					locationIcon.setVisibility(View.INVISIBLE);
+					locationText.setText("正在定位中...");
+				} else {
+					Toast.makeText(getApplicationContext(), "网络定位未开启,请在设置中开启位置服务", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				if (locationListener != null) {
 					locationManager.removeUpdates(locationListener);
